A data query hands the whole response to the configured data service, which writes it straight to the command's output stream, and execute returns null. Afterwards nobody can tell what the service actually produced. A service that wrote nothing at all looks exactly like one that streamed a full response, and a service that failed halfway gives no hint of how far it got. The command should keep a count of the bytes the data service writes for a query and make that count available once execute has run. The response itself must pass through unchanged.

Today execute looks up the data service description for the query's site and instantiates the class reflectively. It sets the service's name and resources directory and then calls service.invoke(queryDesc, out), handing over the command's own output stream. The comment there says the output goes entirely to the stream, which is why execute returns null. The command keeps only one piece of state about the outcome, errmsg. That field is set only when the class cannot be loaded or created, so once invoke starts the command records nothing about what happened on the stream.

I don't want to change what execute returns. The router builds the command with new ImageServerDataQueryCommand(dqdesc, router, out) and probably relies on the null result and on the stream being written directly. Turning the null into a status object would change what callers get today. I will add a separate read-only accessor for the count and leave execute's return value, exceptions and messages as they are.

To count without touching the service contract, I will wrap the stream passed to invoke in a small private inner class that extends java.io.FilterOutputStream. That class is in the standard library and is built for exactly this kind of pass-through. Counting inside each DataService implementation would spread the work across every service and depend on each one cooperating. Wrapping at the one point where the stream is handed over covers them all. The wrapper overrides write(int) and write(byte[], int, int). The second override matters because FilterOutputStream's default version writes byte by byte, which would slow every bulk write. The override calls this.out.write(b, off, len) on the wrapped stream in one call and adds len. write(byte[]) in FilterOutputStream already routes through the three-argument form, so it is counted too. flush and close keep FilterOutputStream's behaviour of delegating to the wrapped stream. A service that closes its stream still closes the real one, just as before.

Inside the inner class, the name out resolves to FilterOutputStream's protected field rather than the command's field. Inherited members take precedence over the enclosing scope. I will write this.out so nobody misreads it. The counter lives on the command as a long field, bytesWritten, and the non-static inner class increments it directly. So the count is already up to date at the moment invoke returns or throws, and nothing has to be copied back. execute resets it to 0 just before invoke, so the value always describes the current run. The increment happens after the delegated write succeeds, so a write that throws IOException is not counted.

Some edge cases. If instantiation fails, execute throws before invoke and the count stays 0. That is accurate, because no service wrote anything. If the service writes part of a response and then throws a RuntimeException, the exception still propagates out of execute unchanged. getBytesWritten then reports how much reached the stream before the failure, which is exactly the information missing today. If the service never touches the stream, the count is 0, which a caller can now tell apart from a real response.

For example, take a service that writes a 1024-byte XML document with a single write(byte[]) call. Currently execute returns null and nothing records those 1024 bytes. With the wrapper, execute still returns null and the same 1024 bytes reach the underlying stream, and getBytesWritten() returns 1024. Now take a service that writes 200 bytes through write(int) and then throws. Currently the caller sees only the RuntimeException. Afterwards it sees the same exception, and getBytesWritten() returns 200.

The imports gain FilterOutputStream and IOException next to the existing OutputStream import. The field gets a Javadoc comment in the same style as errmsg. I will extend the comment at the invoke call to say that the bytes are counted, so it stays accurate. Nothing the router uses today changes: the constructor signature, getCommandDescription and getErrorMessage stay as they are.

A test should use a stub DataService that writes a known mix of single bytes and array slices, including a slice with a non-zero offset. It should assert that the underlying stream receives the identical bytes and that getBytesWritten equals their total. A second case should have the stub throw after a partial write and check that the exception still escapes execute and that the count matches the partial output.

@@ -13,6 +13,8 @@
 import imageserver.router.ImageServerRouter;
 import imageserver.router.ImageServerRouterCommand;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,10 @@
 	 * Set only when the service class cannot be loaded or instantiated.
 	 */
 	private String errmsg = null;
+	/**
+	 * Number of bytes the data service has written to the output stream during execute.
+	 */
+	private long bytesWritten = 0;
 
 	public ImageServerDataQueryCommand(ImageServerDataQueryDescription dqdesc, ImageServerRouter router, OutputStream out) {
 		super(out);
@@ -62,8 +68,9 @@
 		service.setName(serviceDesc.getName());
 		service.setResourcesDir(router.getRouterConfig().getResourcesDir());
 		// The output goes entirely to the stream, which is why execute returns null rather than a
-		// status.
-		service.invoke(queryDesc, out);
+		// status. The bytes passing through are counted so callers can tell how much was produced.
+		bytesWritten = 0;
+		service.invoke(queryDesc, new CountingOutputStream(out));
 	
 		//just return null
 		return null;
@@ -79,4 +86,33 @@
 		return errmsg;
 	}
 
+	/**
+	 * Returns the number of bytes the data service wrote to the output stream. Only meaningful
+	 * after execute; if the service failed part-way it holds what was written before the failure.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Passes everything through to the wrapped stream and counts the bytes written.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		CountingOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			bytesWritten++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			bytesWritten += len;
+		}
+	}
+
 }
